The bottom bar of the main screen shows the current tab with a different icon and title colour, but it does not expose that state to accessibility services. The clickable view of every tab reports itself as not selected, so a screen reader may present the current tab exactly like the others. Please make the clickable view of the current tab report itself as selected, and make it stop doing so when another tab takes over. Icons, title colours and what a tap reports should stay as they are. Without this, users who cannot see the colours have no dependable way to tell where they are.

Each tab cell is a CommonPagerTitleView that holds the inflated ItemHomePageTabBinding layout. The click listener is set on titleView, the outer view. The selected flag, however, is set on binding.rootLayout, which belongs to the content inside it. The two facts that an accessibility service needs, that the cell can be activated and that it is the current one, therefore sit on two different views.

A clickable view is what a screen reader normally focuses, and View fills the selected property of its accessibility node from its own isSelected. Android passes the selected flag from a ViewGroup down to its children, but never from a child up to its parent. As nothing in onSelected or onDeselected touches titleView itself, the node that gets the focus always says that it is not selected. Some services may pick up state from the children, but the bar should not depend on that.

Take a bar with three tabs where the second one becomes current. Under the present lines, onSelected leaves rootLayout.isSelected true and titleView.isSelected false for the second cell, so all three clickable views report false. With the flag on titleView, the second clickable view reports true and the other two report false. When the third tab takes over, onDeselected on the second cell returns its flag to false, and onSelected on the third sets that one to true.

The direct cure is to set titleView.isSelected in the two callbacks instead of the flag on rootLayout. The content view is attached through setContentView before any callback can run, so the flag travels down through rootLayout to its descendants. The icons are state_selected selectors and keep switching as they do now. Setting both flags would also work, but the second assignment would be redundant, and a later reader would have to work out which of the two matters.

The title colour is the one part that does not follow the selected state today, because each callback recolours titleText by hand. Once the flag reaches the whole cell, a ColorStateList keyed on state_selected can carry the same two colours. I prefer that to keeping the setTextColor calls, because icon, title and accessibility state then all come from one flag and cannot drift apart. The entry for state_selected has to come first and the empty state set last, since the first matching entry wins and the empty set matches everything. A fresh cell is not selected, so its title starts in baseui_text_gray_666666, and it turns to baseui_tab_selected_text_color when onSelected runs, as it does now.

I considered an accessibility delegate on titleView that writes the selected property into the node. It would need its own record of the state, and it would duplicate what View already does with isSelected. I also leave out spoken positions such as "second of three". A screen reader generally needs collection information on the container for that, and the container belongs to the navigator, not to this adapter. An extra text in the content description would need a translated string and would tend to replace the title that is read now.

Callers should not notice anything in code. MainActivity registers an OnItemClickListener and receives tab.type on a tap, and neither the interface nor the click lambda changes. The visible difference is for accessibility services and UI tests that inspect the clickable view: it now reports the selected state, and a selection event can come from it as well. The class comment should say where the flag lives, because moving it back onto the content would look harmless on screen.

A test should obtain a cell from getTitleView, call onSelected on it, and check that the returned view itself has isSelected true and that the title's currentTextColor is the selected colour. After onDeselected, the flag should be false and the colour should be the grey one. It should also check a cell that has had no callback at all, which must be unselected and grey. Checking rootLayout.isSelected in the same test pins the downward propagation on which the icons rely.

@@ -1,6 +1,7 @@
 package cn.renmetix.ones.pages.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,7 +15,9 @@
 
 /**
  * The bottom bar of the main screen: one icon-and-title cell per tab, no indicator line. A tap
- * reports the tab's type; MainActivity then selects it, which marks the cell selected.
+ * reports the tab's type; MainActivity then selects it, which marks the cell selected. The
+ * selected flag sits on the title view, the view that takes the tap, so that accessibility
+ * services find it there; the icon and the title inside follow it.
  */
 class MainTabAdapter(private val tabs: MutableList<MainTabBean>) : CommonNavigatorAdapter() {
 
@@ -36,27 +39,36 @@
         binding.imageTabIcon.visibility = View.GONE
         titleView.setContentView(binding.root)
 
-        val selectedColor = ContextCompat.getColor(context, R.color.baseui_tab_selected_text_color)
-        val normalColor = ContextCompat.getColor(context, R.color.baseui_text_gray_666666)
-        binding.titleText.setTextColor(normalColor)
+        binding.titleText.setTextColor(titleColors(context))
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // The icons are state_selected selectors, so selecting the cell switches its icon.
+            // A view group hands its selected flag down to its children. The icons are state_selected
+            // selectors and the title colours depend on the same state, so both switch with the cell.
             override fun onSelected(index: Int, totalCount: Int) {
-                binding.rootLayout.isSelected = true
-                binding.titleText.setTextColor(selectedColor)
+                titleView.isSelected = true
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                binding.rootLayout.isSelected = false
-                binding.titleText.setTextColor(normalColor)
+                titleView.isSelected = false
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
         })
+        // Being clickable makes this view, not its content, the one a screen reader focuses.
         titleView.setOnClickListener { onItemClickListener?.onItemClick(tab.type) }
         return titleView
+    }
+
+    /** The title's colours by state; the first matching entry wins, so the default comes last. */
+    private fun titleColors(context: Context): ColorStateList {
+        val selectedColor = ContextCompat.getColor(context, R.color.baseui_tab_selected_text_color)
+        val normalColor = ContextCompat.getColor(context, R.color.baseui_text_gray_666666)
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(selectedColor, normalColor))
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
